Every AccountSerializer that Gson builds first creates five empty lists: payments, payMethodsAvailable, receipts, meters and tickets. When the JSON carries those keys, the lists are discarded at once, and this repeats for each account a user has. Parsing an account should not allocate lists that nobody reads. Callers must still get a usable, mutable, non-null list from each of the five properties, and an empty list must still be written as an empty array under the same key. One difference is wanted: an explicit null for these keys should read as an empty list and be written back as an empty array.

Gson creates this class through its no-argument constructor and then sets fields from the JSON by reflection. The constructor runs every property initialiser, so payments, payMethodsAvailable, receipts, meters and tickets each get a fresh ArrayList before Gson has read a single key. When a key is present, Gson builds its own list for that key and overwrites the field, and the list from the initialiser becomes garbage.

The cost of one object is small, and I do not want to overstate it, because an empty ArrayList is a light object. It is paid on every parse, however, and it grows with the number of accounts: UserSerializer holds an ArrayList of AccountSerializer, and UserApi also returns single accounts. Deserialisation is the one path that every instance received from the server goes through, so it is the place where this class can avoid work. Any allocation here that nobody uses is pure overhead.

The initialisers cannot simply go away, because they also supply the value for an absent key. Callers rely on account.payments being a list even when the server sends none, and the property types are non-null. I therefore want to keep the guarantee but move the creation of the list from construction to the first read that finds none.

In Kotlin that needs a second property for each list. A non-null property cannot hold null in its own backing field, so a private nullable property such as _payments holds the value, and payments becomes a pair of accessors over it. The getter returns _payments if it is set. Otherwise it creates a list, stores it and returns it. Storing it matters, because account.payments.add(x) has to change the list that the next read returns. The public names, types and setters stay as they are, so existing calls still compile.

The annotation has to move with the storage. Gson works on fields, and payments no longer has one, so @JsonFieldName("payments") sits on _payments, and the same holds for the other four. The JSON keys do not change. Each private property stands exactly where the old field stood, so the order in which Gson writes the keys should stay the same too.

Writing is the part that is easy to miss. Today an account with no payments holds an empty ArrayList, and toJson produces "payments":[]. With a null field, Gson by default leaves the key out altogether. If an account is ever cached or sent back, that would be a silent change of format. I probably could establish that nobody serialises this class, but I prefer not to let correctness depend on that.

For that reason the five private fields also carry a @JsonAdapter that points to a small nested TypeAdapterFactory. Its adapter writes an empty array for null and passes every other value to the adapter Gson would use for that list type. It needs nullSafe = false, because otherwise Gson wraps the adapter and handles null itself before my code runs. Reading goes straight to the delegate. The factory builds one adapter per field when Gson prepares the class, not one per account, so it does not bring back the allocation I am removing.

I considered two simpler routes. A single shared empty list as the default would avoid the allocations, but the properties expose ArrayList, so one caller's add would show up in every other account. Calling getters from inside the write path to create the lists first would keep the output, but it would allocate lists merely to print empty brackets, and it would need a hook that Gson does not offer for a plain model class.

Take the input {"number":"12","receipts":[]}. Under the present lines the constructor makes five lists, Gson makes a sixth for receipts, and the first receipts list is dropped. Under the new lines only the list that Gson builds for receipts exists after parsing. Reading payments then creates one empty list, and reading it again returns the same instance. Written out again, both versions give "payments":[] and "receipts":[].

Now take {"payments":null}. Today Gson stores null in a field whose Kotlin type says it cannot be null, so payments hands out null and the caller probably fails when it uses the list. With the new getter the same input gives an empty list. Written back, the present code omits the key under default settings, whereas the new code writes "payments":[]. This is the one behaviour a caller can notice, and it matches what the declared type already promises.

A few neighbours need care. Lazy creation is not synchronised, so two threads that read an absent list at the same time could each get their own empty list; ArrayList is not safe for concurrent modification anyway, so I accept that. The header comment says the lists start empty because of their initial values, which stops being true, and the comment on serviceProviders contrasts it with lists that have an initial value, so both need new wording. serviceProviders itself stays null for a missing key. If release builds are shrunk, the keep rules still have to be checked, because Gson creates the nested factory by reflection.

Tests should pin down the behaviour rather than the allocation count. For each of the five keys, an absent key should read as an empty list, an element added through the getter should be there on the next read, and a populated array should arrive in order. Parsing an empty object and writing it back should still give an empty array under each of the five keys. An explicit null should read as an empty list. One reflective check that _payments is null straight after parsing an empty object would guard the saving itself.

@@ -2,12 +2,20 @@
  * Gson model of an account payload, binding each field to a JSON key through the aliased
  * SerializedName annotation, with nested objects mapped to other serializer classes in this
  * package. Because the class has a no-argument constructor, the initial values below stay in place
- * whenever a key is absent from the JSON. As a result, the lists declared with an initial value
- * start empty rather than null, and the flags fall back to the defaults shown.
+ * whenever a key is absent from the JSON. As a result, the notifications start as an empty set, and
+ * the flags fall back to the defaults shown. The lists kept in a private nullable property are
+ * created on first access instead, so parsing does not allocate lists that Gson would replace.
  */
 package rentato.ru.residentcabinetandroid.data.serializers
 
 import rentato.ru.residentcabinetandroid.data.models.notifications.serializer.AccountNotificationsSerializer
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
 class AccountSerializer {
@@ -86,10 +94,24 @@
     var nextReceiptDate: String? = null
 
     @JsonFieldName("payments")
-    var payments = ArrayList<PaymentSerializer>()
+    @JsonAdapter(LazyListAdapterFactory::class, nullSafe = false)
+    private var _payments: ArrayList<PaymentSerializer>? = null
+
+    var payments: ArrayList<PaymentSerializer>
+        get() = _payments ?: ArrayList<PaymentSerializer>().also { _payments = it }
+        set(value) {
+            _payments = value
+        }
 
     @JsonFieldName("pay_methods_available")
-    var payMethodsAvailable = ArrayList<String>()
+    @JsonAdapter(LazyListAdapterFactory::class, nullSafe = false)
+    private var _payMethodsAvailable: ArrayList<String>? = null
+
+    var payMethodsAvailable: ArrayList<String>
+        get() = _payMethodsAvailable ?: ArrayList<String>().also { _payMethodsAvailable = it }
+        set(value) {
+            _payMethodsAvailable = value
+        }
 
     @JsonFieldName("premise_number")
     var premiseNumber = ""
@@ -104,13 +126,20 @@
     var readings_transfer_status = 0
 
     @JsonFieldName("receipts")
-    var receipts = ArrayList<ReceiptSerializer>()
+    @JsonAdapter(LazyListAdapterFactory::class, nullSafe = false)
+    private var _receipts: ArrayList<ReceiptSerializer>? = null
+
+    var receipts: ArrayList<ReceiptSerializer>
+        get() = _receipts ?: ArrayList<ReceiptSerializer>().also { _receipts = it }
+        set(value) {
+            _receipts = value
+        }
 
     @JsonFieldName("pik_rent_available")
     var rentAvailable = false
 
     /**
-     * Nullable with no initial list, so a missing key leaves null here, unlike payments or
+     * Nullable and never created on access, so a missing key leaves null here, unlike payments or
      * receipts.
      */
     @JsonFieldName("service_providers")
@@ -129,10 +158,24 @@
     var ticketsCount: Int? = null
 
     @JsonFieldName("meters")
-    var meters: ArrayList<MeterSerializer> = ArrayList()
+    @JsonAdapter(LazyListAdapterFactory::class, nullSafe = false)
+    private var _meters: ArrayList<MeterSerializer>? = null
+
+    var meters: ArrayList<MeterSerializer>
+        get() = _meters ?: ArrayList<MeterSerializer>().also { _meters = it }
+        set(value) {
+            _meters = value
+        }
 
     @JsonFieldName("tickets")
-    var tickets: ArrayList<TicketSerializer> = ArrayList()
+    @JsonAdapter(LazyListAdapterFactory::class, nullSafe = false)
+    private var _tickets: ArrayList<TicketSerializer>? = null
+
+    var tickets: ArrayList<TicketSerializer>
+        get() = _tickets ?: ArrayList<TicketSerializer>().also { _tickets = it }
+        set(value) {
+            _tickets = value
+        }
 
     @JsonFieldName("userpayment_in_processing")
     var userpaymentInProcessing: Double? = null
@@ -148,4 +191,25 @@
 
     @JsonFieldName("_type")
     var type: String = ""
+
+    /**
+     * Writes a list that was never created as an empty JSON array, the same output as for a list
+     * that exists and is empty. Everything else goes to the adapter Gson has for the list type.
+     */
+    private class LazyListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    if (value == null) {
+                        out.beginArray().endArray()
+                    } else {
+                        delegate.write(out, value)
+                    }
+                }
+
+                override fun read(reader: JsonReader): T? = delegate.read(reader)
+            }
+        }
+    }
 }
